The investment detail pager builds its three pages as one block that reads everything up front. Whenever there is data, the repayment plan is fetched and unpacked before the code even decides which page it is building. A detail entry without a repayment plan therefore crashes the account page, although that page never shows plan data. A plan without a plan list crashes the repayment page, while the record page treats a missing list as "no data". Each page should depend only on its own data and fall back to the no-data layout like page 1 does. The two near-identical striped-row loops should also share one path.

Today instantiateItem is split in two at the top. One branch handles a null or empty details list with its own small switch. The other branch handles real data, and before its switch it takes element 0 and pulls out the account, the RecordRepaymentPlanInfo, its tRecord list and its planNf list. All of that happens for every position. The pager asks for page 0 first, so when getRecordRepaymentPlan returns null the call to gettRecord throws before the account page is even inflated. The comment just above those lines admits this: getRecordRepaymentPlan "must be non-null", and planNf "must be non-null whenever page 2 is built".

That coupling is the real weakness. Page 0 shows only account fields, yet it cannot be built without a repayment plan. Page 1 already treats a null or empty tRecord as "show the no-data layout". Page 2 calls planNf.size() directly, so the same missing data that page 1 handles quietly stops page 2 outright. The three pages share a data object but have no reason to share a failure.

The second awkwardness is that the record page and the repayment page each carry their own copy of the striped-row loop. Both have a boolean flag starting at true, both toggle between bg_white and bg_gray_2 by hand, and both call their bind method and then addView. A comment on the repayment loop even says it is "built the same way as the record rows". Any change to the striping has to be made twice today.

My plan is to make each page decide for itself. A small accessor returns element 0, or null when the list is null or empty. That null now means "placeholder" for all three pages. instantiateItem becomes a single switch on position with no outer if/else. Page 0 stays inline in the switch, because its body is long and binds the adapter's own @Bind fields. Pages 1 and 2 move into their own builder methods, each returning the view to attach.

I keep the account page inside the switch on purpose. Its case 0 now inflates the user-info layout and then branches. With no entry, it logs "inestmentpages: loading-0" and leaves the layout as inflated, exactly as the placeholder path does today. With an entry, it reads only getAccount and runs the existing binding, birthday parsing and masking lines unchanged. Those lines end up at the same nesting depth inside the else, so they keep their text, indentation and comments. The only account-page difference is that it no longer touches the repayment plan.

The record builder keeps today's results. With no entry it logs "inestmentpages: loading-1" and returns the no-data layout. With an entry it reads the plan and takes tRecord only if the plan is non-null. A null or empty list still gives the no-data layout. Otherwise it inflates investmentdetail_investmentrecord_layout, finds investmentdetail_investmentrecord_LinearLayout and adds one bound row per record in order. The only new case is a missing plan, which used to throw and now gives the no-data layout.

The repayment builder needs the most care to keep the current behaviour. With no entry the placeholder path currently inflates investmentdetail_repaymentplan_layout with no rows, not the no-data layout. That asymmetry is documented in the class comment, so I keep it and log "inestmentpages: loading-2" as now. With an entry, a missing plan or a null planNf now joins the empty-list case and shows the no-data layout. Before, those threw on gettRecord or on size(). A non-empty list still builds investmentdetail_repaymentplan_layout and fills investmentdetail_repayplan_LinearLayout with one row per plan entry.

For the shared striping I considered one generic helper that takes the row layout and a bind callback. Java without lambdas makes that noisy in this code base, and the two bind methods take differently typed lists. A helper that takes the container, the already bound row and its index is enough. It picks bg_white for even indices and bg_gray_2 for odd ones, sets the background and adds the row. The current flag starts true, so its first row is white, then gray, then white. Even index white gives exactly the same sequence. Setting the background after binding rather than before changes nothing visible, because neither bind method touches the row background.

Consider an example: a list with one entry whose account is fully filled but whose getRecordRepaymentPlan is null. Now the pager asks for position 0, instantiateItem reaches recordRepaymentPlanInfo.gettRecord() and throws a NullPointerException, so nothing is shown. With the rewrite, page 0 shows the masked name, masked identity number, age and the other account fields. Pages 1 and 2 each show investmentdetail_nodate_layout.

A second example: a plan with three records and a null planNf. Today pages 0 and 1 build. Page 1 has rows with white, gray and white backgrounds. Page 2 throws at planNf.size(). After the rewrite, pages 0 and 1 look identical, with the same three rows in the same colours, and page 2 shows the no-data layout.

Some things must stay as they are. getCount still returns 3 and getItemPosition still returns POSITION_NONE. isViewFromObject and destroyItem are untouched. instantiateItem still attaches the chosen view to the container and returns it. bindRecordItem and bindRepaymentItem keep their public signatures and bodies. The activity constructs the adapter with a context and an ArrayList of InvestmentDetailsInfo, and that constructor is unchanged. The account-page requirements, a non-null getRealName and an identity number long enough for the space insertions, are outside this task and stay as they are.

Comments have to follow the code. The header comment gains a sentence saying that each page reads only its own part of the entry, and that a missing plan or list gives that page the no-data layout. The field comment on details now points to the accessor instead of instantiateItem. The block comment claiming the plan must be non-null goes away because it is no longer true. The flag comment is replaced by a note on the striping helper that states the even-white, odd-gray order.

The imports stay as they are. LayoutInflater, LinearLayout, List and ArrayList are all still used, and nothing new is called from outside the file. The only outside calls are ones the file already makes, such as View.inflate, LayoutInflater.from, findViewById, getResources().getColor and addView.

A test should pin down the four data shapes. A null list and an empty list should give the user-info layout, the no-data layout and the empty repayment layout. An entry with a null plan should give a bound account page and two no-data pages. An entry with a null planNf but records should give record rows and a no-data page 2. Full data should give rows whose backgrounds alternate starting with white, and whose order matches the list order.

@@ -4,7 +4,9 @@
  * page 2 shows a row per repayment plan entry. Rows are inflated one at a time into a LinearLayout
  * with alternating white and gray backgrounds, and each row is filled by bindRecordItem or
  * bindRepaymentItem. With a null or empty list, pages 0 and 2 get their layouts with no data
- * filled in, and page 1 gets the no-data layout.
+ * filled in, and page 1 gets the no-data layout. With data, each page reads only its own part of
+ * the entry: the account for page 0, and the repayment plan for pages 1 and 2, where a missing
+ * plan or a missing list gives that page the no-data layout without affecting the others.
  */
 package com.altevia.vmoney.adapter;
 
@@ -35,8 +37,8 @@
 
     private Context context;
     /**
-     * Only element 0 is read; a null list and an empty list both select the placeholder pages in
-     * instantiateItem.
+     * Only element 0 is read; a null list and an empty list both select the placeholder pages
+     * through getDetailsInfo.
      */
     ArrayList<InvestmentDetailsInfo> details;
 
@@ -86,34 +88,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
         CommonUtils.log(getClass(), "inestmentpages: loading------------");
-        if (this.details == null || this.details.size() == 0) {
-            switch (position) {
-                case 0:
+        InvestmentDetailsInfo detailsInfo = getDetailsInfo();
+        switch (position) {
+            case 0:
+                //用户信息
+                view = View.inflate(context, R.layout.investmentdetail_userinfo_layout, null);
+                if (detailsInfo == null) {
+                    // Placeholder: the layout stays as inflated, with no account data.
                     CommonUtils.log(getClass(), "inestmentpages: loading-0");
-                    view = View.inflate(context, R.layout.investmentdetail_userinfo_layout, null);
-                    break;
-                case 1:
-                    CommonUtils.log(getClass(), "inestmentpages: loading-1");
-                    view = LayoutInflater.from(context).inflate(R.layout.investmentdetail_nodate_layout, null);
-                    break;
-                case 2:
-                    CommonUtils.log(getClass(), "inestmentpages: loading-2");
-                    view = View.inflate(context, R.layout.investmentdetail_repaymentplan_layout, null);
-                    break;
-            }
-        } else {
-            InvestmentDetailsInfo detailsInfos = details.get(0);
-            AccountBean detailAcoutnInfo = detailsInfos.getAccount();
-            RecordRepaymentPlanInfo recordRepaymentPlanInfo = detailsInfos.getRecordRepaymentPlan();
-            // getRecordRepaymentPlan must be non-null. tRecord may be null or empty because page 1
-            // checks it, but planNf is sized without a null check, so it must be non-null whenever
-            // page 2 is built.
-            List<RecordRepaymentPlanInfo.TRecord> tRecord = recordRepaymentPlanInfo.gettRecord();
-            List<RecordRepaymentPlanInfo.PlanNf> planNf = recordRepaymentPlanInfo.getPlanNf();
-            switch (position) {
-                case 0:
-                    //用户信息
-                    view = View.inflate(context, R.layout.investmentdetail_userinfo_layout, null);
+                } else {
+                    // Only the account is read here; the repayment plan is left to pages 1 and 2.
+                    AccountBean detailAcoutnInfo = detailsInfo.getAccount();
                     // Binding the adapter itself as the target points the eight @Bind fields at
                     // this freshly inflated view before they are written.
                     ButterKnife.bind(this,view);
@@ -142,72 +127,91 @@
                     // getRealName must be non-null, since its length bounds the range passed to
                     // CommonUtils.mask.
                     mAcountUserName.setText(CommonUtils.mask(detailAcoutnInfo.getRealName(),1,detailAcoutnInfo.getRealName().length()-1));
-
-                    break;
-                case 1:
-                    //投资纪录
-                    if (tRecord == null || tRecord.size() == 0) {
-                        view = LayoutInflater.from(context).inflate(R.layout.investmentdetail_nodate_layout, null);
-                    } else {
-                        view = View.inflate(context, R.layout.investmentdetail_investmentrecord_layout, null);
-                        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.investmentdetail_investmentrecord_LinearLayout);
-
-                        // flag starts true, so rows alternate white, gray, white and so on,
-                        // beginning with the first record.
-                        boolean flag = true;
-                        for (int i = 0; i < tRecord.size(); i++) {
-                            View listview = LayoutInflater.from(context).inflate(R.layout.investmentdetail_investmentrecord_listview_layout, null);
-
-                            if (flag) {
-                                listview.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
-                                flag = false;
-                            } else {
-                                listview.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_2));
-                                flag = true;
-                            }
-
-                            // Each row is filled before it is added, and addView keeps list order,
-                            // so row i shows tRecord.get(i).
-                            bindRecordItem(listview, i, tRecord);
-                            linearLayout.addView(listview);
-                        }
-                    }
-                    break;
-                case 2:
-                    //还款计划
-                    //还款计划为空时
-                    if (planNf.size() == 0) {
-                        view = LayoutInflater.from(context).inflate(R.layout.investmentdetail_nodate_layout, null);
-                    } else {
-                        view = LayoutInflater.from(context).inflate(R.layout.investmentdetail_repaymentplan_layout, null);
-                        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.investmentdetail_repayplan_LinearLayout);
-                        boolean flag = true;
-                        // Built the same way as the record rows: one inflated row per plan entry,
-                        // in list order, using the repayment row layout.
-                        for (int i = 0; i < planNf.size(); i++) {
-
-                            View listview = LayoutInflater.from(context).inflate(R.layout.investmentdetail_repaymentplan_listview_layout, null);
-
-                            if (flag) {
-                                listview.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
-                                flag = false;
-                            } else {
-                                listview.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_2));
-                                flag = true;
-                            }
-
-                            bindRepaymentItem(listview, i, planNf);
-                            linearLayout.addView(listview);
-                        }
-                    }
-                    break;
-            }
-
+                }
+                break;
+            case 1:
+                //投资纪录
+                view = buildRecordPage(detailsInfo);
+                break;
+            case 2:
+                //还款计划
+                view = buildRepaymentPage(detailsInfo);
+                break;
         }
         // The chosen view is attached to the pager container and returned as the page object,
         // which isViewFromObject matches by identity.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the only entry the pages read, or null for a null or empty list, which makes every
+     * page fall back to its placeholder.
+     */
+    private InvestmentDetailsInfo getDetailsInfo() {
+        if (this.details == null || this.details.size() == 0) {
+            return null;
+        }
+        return details.get(0);
+    }
+
+    //投资纪录
+    private View buildRecordPage(InvestmentDetailsInfo detailsInfo) {
+        if (detailsInfo == null) {
+            CommonUtils.log(getClass(), "inestmentpages: loading-1");
+            return LayoutInflater.from(context).inflate(R.layout.investmentdetail_nodate_layout, null);
+        }
+        // A missing plan is treated like a missing or empty record list.
+        RecordRepaymentPlanInfo recordRepaymentPlanInfo = detailsInfo.getRecordRepaymentPlan();
+        List<RecordRepaymentPlanInfo.TRecord> tRecord = recordRepaymentPlanInfo == null ? null : recordRepaymentPlanInfo.gettRecord();
+        if (tRecord == null || tRecord.size() == 0) {
+            return LayoutInflater.from(context).inflate(R.layout.investmentdetail_nodate_layout, null);
+        }
+        View view = View.inflate(context, R.layout.investmentdetail_investmentrecord_layout, null);
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.investmentdetail_investmentrecord_LinearLayout);
+        for (int i = 0; i < tRecord.size(); i++) {
+            View listview = LayoutInflater.from(context).inflate(R.layout.investmentdetail_investmentrecord_listview_layout, null);
+            // Each row is filled before it is added, and addView keeps list order,
+            // so row i shows tRecord.get(i).
+            bindRecordItem(listview, i, tRecord);
+            addStripedRow(linearLayout, listview, i);
+        }
+        return view;
+    }
+
+    //还款计划
+    private View buildRepaymentPage(InvestmentDetailsInfo detailsInfo) {
+        if (detailsInfo == null) {
+            // Placeholder: the plan layout without rows, not the no-data layout.
+            CommonUtils.log(getClass(), "inestmentpages: loading-2");
+            return View.inflate(context, R.layout.investmentdetail_repaymentplan_layout, null);
+        }
+        RecordRepaymentPlanInfo recordRepaymentPlanInfo = detailsInfo.getRecordRepaymentPlan();
+        List<RecordRepaymentPlanInfo.PlanNf> planNf = recordRepaymentPlanInfo == null ? null : recordRepaymentPlanInfo.getPlanNf();
+        //还款计划为空时
+        if (planNf == null || planNf.size() == 0) {
+            return LayoutInflater.from(context).inflate(R.layout.investmentdetail_nodate_layout, null);
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.investmentdetail_repaymentplan_layout, null);
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.investmentdetail_repayplan_LinearLayout);
+        // Built the same way as the record rows: one inflated row per plan entry,
+        // in list order, using the repayment row layout.
+        for (int i = 0; i < planNf.size(); i++) {
+            View listview = LayoutInflater.from(context).inflate(R.layout.investmentdetail_repaymentplan_listview_layout, null);
+            bindRepaymentItem(listview, i, planNf);
+            addStripedRow(linearLayout, listview, i);
+        }
+        return view;
+    }
+
+    /**
+     * Gives the row at an even index a white background and the row at an odd index a gray one,
+     * so rows alternate white, gray, white and so on from the first, then appends the row.
+     */
+    private void addStripedRow(LinearLayout linearLayout, View row, int index) {
+        int colorRes = index % 2 == 0 ? R.color.bg_white : R.color.bg_gray_2;
+        row.setBackgroundColor(context.getResources().getColor(colorRes));
+        linearLayout.addView(row);
     }
 
     //还款计划
